Saving the current user's data always replaces the whole users/<uid> node. To change one value, such as a coin count, the caller has to read the full node, modify it and write it all back, or else lose the other fields. We need a way to update only the given fields of the signed-in user's node.

Today `writeCurrentUserConfigs` resolves the signed-in user's uid and passes the value to `writeConfigs("users", uid, value, listener)`. That method calls `setValue` on users/<uid>, and `setValue` overwrites everything stored at that node. Suppose the node holds {"coins": 10, "level": 3} and the caller writes {"coins": 50}. The node then holds only {"coins": 50}, and "level" is lost. The only way to change one value safely is a read, merge and write cycle through `getCurrentUserConfigs`. That costs an extra round trip and can race with other writes to the same node.

The Firebase `DatabaseReference` that the file already uses offers `updateChildren`. It writes only the keys in the given map and leaves sibling keys alone. I will add a separate current-user method that takes a `Map<String, Object>` of fields and calls `updateChildren` on users/<uid>. With the node above and the fields {"coins": 50}, the node ends as {"coins": 50, "level": 3}. I am not changing `writeCurrentUserConfigs` or `writeConfigs`, because callers rely on their replace semantics, and some data needs a full overwrite to clear stale fields. A new method keeps every existing call behaving exactly as it does now. The only other change is the `java.util.Map` import.

The new method follows the same conventions as the existing write. With no signed-in user, no network, or a null or empty field map, it calls `listener.onFailed()` and returns false right away. An empty map is rejected because it would send a request that changes nothing. Otherwise it issues the update and returns true. The later `Task` outcome is routed to `onComplete()` or `onFailed()` in the same way `writeConfigs` handles `setValue`.

A test should check these cases. Updating one key keeps the other keys of the node. An empty map fails synchronously with a false return. A signed-out user gets `onFailed` without any database access. Because `FirebaseSdkAgent` wraps the other methods, it will probably want a matching pass-through later, but that is outside this class.

@@ -23,6 +23,8 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.Map;
+
 public class RealtimeDB {
     /**
      * 向/users目录 写入当前用户的数据, childPath 使用当前用户的uid
@@ -42,6 +44,33 @@
         }
         // For uid abc123 this writes to users/abc123 and replaces whatever value is stored there.
         return writeConfigs("users", user.getUid(), value, listener);
+    }
+
+    /**
+     * 只更新当前用户 /users/<uid> 下给出的字段，其他字段保持不变
+     */
+    public static boolean updateCurrentUserConfigs(@NonNull Map<String, Object> fields, @NonNull RealtimeDBSaveListener listener) {
+        FirebaseUser user = FirebaseAuth.getInstance().getCurrentUser();
+        if (user == null || TextUtils.isEmpty(user.getUid()) || !SystemUtils.isNetworkAvailable() || fields == null || fields.isEmpty()) {
+            if (listener != null) {
+                listener.onFailed();
+            }
+            return false;
+        }
+        FirebaseDatabase.getInstance().getReference("users").child(user.getUid()).updateChildren(fields)
+                .addOnCompleteListener(new OnCompleteListener<Void>() {
+                    @Override
+                    public void onComplete(@NonNull Task<Void> task) {
+                        if (listener != null) {
+                            if (task.isSuccessful()) {
+                                listener.onComplete();
+                            } else {
+                                listener.onFailed();
+                            }
+                        }
+                    }
+                });
+        return true;
     }
 
     /**
